Resetting a forgotten password makes the caller join the dialling code and mobile number into one account string and pass the matching type number. Let callers request a phone or an e-mail reset from its natural parts, so the two cannot be mismatched. Existing pwdReset calls must keep working.

Today pwdReset takes an account string and an int type, and only the comment above it says how they belong together: a phone is "<code>-<mobile>" with type 1, an e-mail is type 2. The compiler sees a String and an int, so the rule lives in each caller. SetNewPasswordActivity already carries it, joining its "localecode" extra, a dash and the mobile when type is 1. The comment also uses "code" for the dialling prefix while the method has a parameter called code for the verification code, which is easy to misread.

I want the presenter to own that rule, since it is the class that documents the format. Two entry points, pwdResetByMobile and pwdResetByEmail, say which account is meant and choose the type themselves. Both delegate to pwdReset, so there is still one request and one callback path. Checking the account against the type inside pwdReset would be the other route, but it would mean deciding what to do with strings that are accepted now, and the caller would still do the joining. Two private constants give 1 and 2 a name.

For a phone with prefix "86" and number "13800000000", a caller today must write pwdReset("86-13800000000", 1, code, newPwd); passing the bare number with type 1 compiles just as well and loses the prefix. With the new method the caller passes "86" and "13800000000" separately, and pwdReset receives "86-13800000000" and 1. For "a@example.com" the e-mail method hands over that same string and 2.

The signature of pwdReset stays, so the activity's call still compiles and means the same; moving it to the new methods can follow separately. I add no validation: a null prefix would become the text "null", exactly as the activity's own concatenation would make it. A test should pin the account and type sent for each kind, and that the outcome arrives through pwdResetCallback.

@@ -27,6 +27,10 @@
  * out after a code check for a forgotten password (pwdReset).
  */
 public class SetNewPasswordPresenter {
+
+    /** Account types of pwdReset. */
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_EMAIL = 2;
 
     private final Activity activity;
     private final SetNewPasswordView view;
@@ -63,7 +67,20 @@
                 });
     }
 
-    /** account: "<code>-<mobile>" for a phone (type 1), the e-mail for type 2. */
+    /**
+     * Resets the password of a phone account. localeCode is the dialling code without the dash, and
+     * code is the verification code sent to the phone. Reports through pwdResetCallback.
+     */
+    public void pwdResetByMobile(String localeCode, String mobile, String code, String newPwd) {
+        pwdReset(localeCode + "-" + mobile, TYPE_MOBILE, code, newPwd);
+    }
+
+    /** Resets the password of an e-mail account. Reports through pwdResetCallback. */
+    public void pwdResetByEmail(String email, String code, String newPwd) {
+        pwdReset(email, TYPE_EMAIL, code, newPwd);
+    }
+
+    /** account: "<localeCode>-<mobile>" for a phone (type 1), the e-mail for type 2. */
     public void pwdReset(String account, int type, String code, String newPwd) {
         // Unlike pwdupdate, the user is not signed in here, so the account itself is sent together
         // with the code that was sent to it.
